The database checks in the guest login tests can pass while the app writes the wrong rows. The first-guest test accepts any three rows across users, coins and statistics, so a duplicate users row can hide a missing statistics row. The returning-guest test accepts a second row carrying the new name. Both tests should require exactly one row per table for the guest, with the stored guest renamed in place.

At the end of firstGuestGivesANameAndEntersTheMenu, the test polls with until until count("users", "fbID", id) + count("coins", "userID", id) + count("statistics", "userID", id) equals 3. A sum says nothing about how the rows are spread. Take the guest id "123CCA". Two users rows, one coins row and no statistics row add up to 3 and pass, although the guest has a duplicate account and no statistics. The poll also stops the first time the sum reaches 3, so a fourth row written a moment later, such as a second coins insert from a repeated menu start, goes unseen.

I want the test to say what it means: one row in each table for that id. I considered a single until that checks all three counts against 1. It still stops on the first moment that holds and would miss a late duplicate. Instead, the poll waits until every table has at least one row. Then DeviceHost.run(1000) gives the app another second, and three assertEquals(1, ...) calls check each table on its own. A failure of those assertions then comes from the line for the table that went wrong, which the old sum never did. With users=1, coins=1 and statistics=1 the poll ends, and if a second coins row arrives during that second, the coins assertion fails. The old code passed that case.

returningGuestIsAskedForANameOnlyWhileStillNamedGuest has the same blind spot. After the name popup its only database check is that exactly one users row is named "LoginTest Noa". Suppose the app inserts a new row for fbID 990401CCA with the new name and leaves the seeded "Guest 990401" row alone. That check still sees one row and passes. The test is meant to show that the stored guest is renamed. So I also check that fbID 990401CCA has exactly one users row and that no row is still named "Guest 990401". In the faulty case above, those counts are 2 and 1, and the test fails. When the row is updated in place, they are 1 and 0. The existing assertion runs right after menuStartedBy, so the rename is already stored at that point. The new counts can run in the same spot without waiting.

Edge cases: the seeded rows are deleted at the start of the test, so the "Guest 990401" count starts from a known state even on reruns against the same database. The first test's id comes from a freshly written GuestID, so earlier runs leave no rows under it. The extra second of DeviceHost.run only lets the looper and worker threads continue, and it comes after all intent checks, so it does not disturb them.

No check is loosened. Every outcome the old sum accepted with one row per table still passes, and every new failure is a distribution the test's own comments already rule out. The count helper and the until helper stay as they are.

@@ -113,9 +113,16 @@
 		// started.
 		DeviceHost.onTop(MenuActivity.class);
 		Robolectric.buildActivity(MenuActivity.class, menu).setup();
-		// The menu screen writes the rows, so this waits up to 15 s for three rows in all across
-		// users, coins and statistics for that id.
-		assertTrue(until(() -> count("users", "fbID", id) + count("coins", "userID", id) + count("statistics", "userID", id) == 3, 15000));
+		// The menu screen writes the rows, so this waits up to 15 s until users, coins and
+		// statistics each hold a row for that id; a sum of three could hide a duplicate in one
+		// table and a missing row in another.
+		assertTrue(until(() -> count("users", "fbID", id) > 0 && count("coins", "userID", id) > 0 && count("statistics", "userID", id) > 0, 15000));
+		// A further second lets a late second insert land, so a duplicate written after the first
+		// rows still fails below.
+		DeviceHost.run(1000);
+		assertEquals(1, count("users", "fbID", id));
+		assertEquals(1, count("coins", "userID", id));
+		assertEquals(1, count("statistics", "userID", id));
 	}
 
 	/**
@@ -140,6 +147,10 @@
 		assertEquals("LoginTest Noa", ((Card) menuStartedBy(screen).getParcelableExtra("profile_details")).getTitle());
 		// Exactly one users row carries the new name after the popup stored it.
 		assertEquals(1, count("users", "name", "LoginTest Noa"));
+		// The stored guest is renamed in place: its id still has a single row, and no row keeps
+		// the default name, so a second row with the new name cannot pass for a rename.
+		assertEquals(1, count("users", "fbID", "990401CCA"));
+		assertEquals(0, count("users", "name", "Guest 990401"));
 
 		prefs().edit().putString("GuestID", "990402").commit();
 		screen = launch();
